Folder labels on multi-account selections and stale folder ids come out wrong. Folder names are only looked up in the first selected message's account, so folders of messages from other accounts never get a label. Ids that match no folder still count when deciding how short each label is cut, so a name can be cut to two characters while only three labels are shown. Labels also appear in whatever order the internal map yields, not in message order. An empty selection throws.

Wanted: one label per folder found across all selected messages, each resolved against its own message's account. Labels should appear in the order their ids first occur. The cut length should depend only on the labels actually shown. An empty selection should give the input text unchanged. Colors and the four-label cap stay as they are.

Today buildFolderLabels gathers the comma-separated parentFolderId of every selected message into a HashMap used as a set. It then fetches the folder list of a single account, the one of selectedMessage.get(0). It filters the ids through the CATEGORY_/folderId/INBOX rule into folderIdsCopy. Then, for each kept id, it scans that one folder list for a match and appends a styled label.

Several things fall out of that shape. Ids from a message in a second account are checked against the first account's folders, so they usually find nothing and produce no label. If the first message is missing, for an empty list, get(0) throws before anything is built.

The cut length is chosen from folderIdsCopy.size(), which counts every kept id whether or not a folder matches it. The existing comment says this outright: ids with no matching folder add no label but still count toward the truncation length. A message carrying an id for a deleted folder therefore counts toward every other label's cut length.

Order is the third issue. The ids come from map.keySet().toArray() on a HashMap, so label order is hash order. It has nothing to do with the order of the messages or of the ids inside parentFolderId.

Here is a concrete case under the present lines. Take two messages of one account with parentFolderId "INBOX,Label_1" and "Label_2,Stale_9". Say INBOX, Label_1 ("Work") and Label_2 ("Travel") exist as folders and Stale_9 does not. Call with addPlusSign true, isLabelExists false and folderId "". Only the CATEGORY_ rule applies, so all four ids are kept and folderIdsCopy.size() is 4. That picks the two-character cut. Three labels are built, "IN", "Wo" and "Tr", in hash order.

Under the new lines the same call resolves three folders, so the count used for cutting is 3 and the cut is four characters. The labels become "INBO", "Work" and "Trav", in the order INBOX, Label_1, Label_2, which is the order the ids first appear. If the second message belonged to another account, its Label_2 and Stale_9 would now be looked up in that account's folder list rather than the first one's.

The plan is to keep the map but make it a LinkedHashMap keyed by folder id. Its value is the MessageItem that first brought the id in. Insertion happens only when the key is absent, so the first message wins both the position and the account. I store the message rather than its accountId on purpose. AccountManager2.getAccountById is already called with message.accountId elsewhere in this method, so passing entry.getValue().accountId keeps exactly that call shape, whatever type accountId has. That needs a java.util.LinkedHashMap import; Map is already imported, so Map.Entry is available.

The second pass walks the entries, applies the same filter and, for survivors, fetches the folder list of the entry's account. It takes the first folder whose id equals the key. It records the FolderItem and its index j in two parallel lists. The filter is the old keep-condition negated into a skip-condition. The old keep test is: not CATEGORY_, and (not isLabelExists, or empty folderId, or not equal to folderId), and (not isLabelExists, or non-empty folderId, or not containing INBOX). By De Morgan, an id is dropped when it contains CATEGORY_, or when isLabelExists is set with a non-empty folderId equal to it, or when isLabelExists is set with an empty folderId and it contains INBOX. The old code compared folderIds[i].equals(folderId) on the Object; value.equals(folderId) on the same string gives the same answer. The old comment describing the rule stays accurate and moves with it.

Only after matching do I know how many labels exist. labelFolders.size() then drives the cut length, which is exactly what the task asks for. The 12/6/4/2 ladder was written out four times with repeated folderItemList.get(j).displayName calls. I move it into a small private helper that takes the name, the label count and addPlusSign. Without addPlusSign it returns the name whole, as before. With it, the helper returns the name cut to 12, 6, 4 or 2 characters for one, two, three or more labels. The helper is private and new, so no caller is affected. I place it next to getTextTimeColorAt, the other label-styling helper.

I also considered keeping one folder list and looking ids up in every account only when the first fails. That still ties a folder to the wrong account when two accounts share an id such as INBOX or a generated label id. Tying each id to the message it came from is the only reading that matches what the user selected.

The color stays exactly as before: getTextTimeColorAt of the folder's index in its account's folder list, now carried in labelPositions. For a single-account selection every color is unchanged; for instance, a folder at position 12 still gets slot 2. The span setup is copied unchanged, including the two-space/one-space padding, the inclusive AbsoluteSizeSpan and the exclusive LabelSpan over the last labelText.length() + 2 characters. So each label looks the same. The four-label cap with addPlusSign remains a break after labelSize reaches 4; without it every found folder gets a label.

There are edge cases. An empty selectedMessage now leaves the map empty, so getAccountById is never called and the builder holding ssb is returned unchanged instead of throwing. Unlike before, getAccountById is called once per kept id. It was previously called once per invocation, even when every id was filtered out. If it can return null for an unknown accountId, the old code would already have failed for the first message, but now a later message's unknown accountId can fail too. Duplicate ids across messages still yield one label. A folder list that lists an id twice still yields only the first match.

Both callers keep working. The folder message adapter passes addPlusSign true with isLabelExists true. The conversation screen passes addPlusSign false with an empty folderId and isLabelExists false. Their arguments mean the same as before. They will notice only the intended differences: stable order, labels for every account's folders and cut lengths that no longer count unmatched ids.

Tests should pin down several cases. Labels follow first-seen id order across messages. An id with no folder no longer shortens the others; the four-to-three example above should give four-character labels. A second account's folder is labelled from its own list. An empty list returns the input text. With addPlusSign, five matched folders give four labels of two characters. The INBOX and folderId exclusions should still behave as before under isLabelExists.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -201,6 +202,39 @@
     }
 
     /**
+     * Returns the text of one folder label. With addPlusSign, names are cut to 12, 6, 4 or 2 chars
+     * for one, two, three or more labels; e.g. with two labels a 9-char name becomes its first 6
+     * chars. Without addPlusSign the name is returned whole.
+     */
+    private static String getFolderLabelText(String displayName, int labelCount, boolean addPlusSign)
+    {
+        if (!addPlusSign)
+        {
+            return displayName;
+        }
+
+        // the more labels there are, the shorter each one gets
+        int maxLength;
+        if (labelCount == 1)
+        {
+            maxLength = 12;
+        }
+        else if (labelCount == 2)
+        {
+            maxLength = 6;
+        }
+        else if (labelCount == 3)
+        {
+            maxLength = 4;
+        }
+        else
+        {
+            maxLength = 2;
+        }
+        return displayName.length() > maxLength ? displayName.substring(0, maxLength) : displayName;
+    }
+
+    /**
      * Returns the part after the last "?" with "?" put back, e.g. "a?b=1" gives "?b=1" and "a?b?c"
      * gives "?c". A URL with no "?" or ending in "?" gives "", because split drops trailing empty
      * parts.
@@ -224,98 +258,82 @@
     /**
      * Appends one styled label per folder of the selected messages to ssb and returns the new
      * builder. Folder ids come from every message's comma-separated parentFolderId, deduplicated
-     * through the map. Names are resolved only against the first message's account, so
-     * selectedMessage must not be empty. Label order follows HashMap key order, not message order.
+     * and kept in the order they first appear, which is also the label order. Each id is resolved
+     * against the account of the message it first appears on, and an empty selectedMessage gives
+     * ssb unchanged. Ids with no matching folder are dropped before names are cut, so the cut
+     * length depends only on the labels actually found.
      */
     public static SpannableStringBuilder buildFolderLabels(Context context, String ssb, List<MessageItem> selectedMessage, boolean addPlusSign, String folderId, boolean isLabelExists)
     {
         SpannableStringBuilder ssbLabel = new SpannableStringBuilder(ssb);
 
-        Map<String, String> map = new HashMap<>();
+        // Keyed by folder id in first-seen order; the value is the message that brought the id
+        // in, whose account is used to look the folder up.
+        Map<String, MessageItem> map = new LinkedHashMap<>();
         int labelSize = 0;
         for (int i = 0; i < selectedMessage.size(); i++)
         {
-            String[] ids = selectedMessage.get(i).parentFolderId.split(",");
+            MessageItem message = selectedMessage.get(i);
+            String[] ids = message.parentFolderId.split(",");
             for (String folderIds : ids)
             {
-                map.put(folderIds, folderIds);
-            }
-        }
-        List<FolderItem> folderItemList = AccountManager2.getAccountById(selectedMessage.get(0).accountId).getListFolders();
-
-        Object[] folderIds = map.keySet().toArray();
-        List<String> folderIdsCopy = new ArrayList<>();
-        for (int i = 0; i < folderIds.length; i++)
-        {
-            String value;
-            value = (String) folderIds[i];
+                if (!map.containsKey(folderIds))
+                {
+                    map.put(folderIds, message);
+                }
+            }
+        }
+
+        // The folders found for the kept ids, each with its position in its account's folder
+        // list, which picks the label color.
+        List<FolderItem> labelFolders = new ArrayList<>();
+        List<Integer> labelPositions = new ArrayList<>();
+        for (Map.Entry<String, MessageItem> entry : map.entrySet())
+        {
+            String value = entry.getKey();
             // Keeps an id unless it contains "CATEGORY_". When isLabelExists is set, it also drops
             // the id equal to a non-empty folderId, or, when folderId is empty, every id
             // containing "INBOX". With isLabelExists false only the CATEGORY_ rule applies.
-            if (!value.contains("CATEGORY_") && ((!isLabelExists || TextUtils.isEmpty(folderId) || !folderIds[i].equals(folderId)) && (!isLabelExists || !TextUtils.isEmpty(folderId) || !value.contains("INBOX"))))
-            {
-                folderIdsCopy.add(value);
-            }
-        }
-        // Ids with no matching folder add no label, but they still count in folderIdsCopy.size(),
-        // which sets the truncation length below.
-        for (int i = 0; i < folderIdsCopy.size(); i++)
-        {
+            if (value.contains("CATEGORY_") || (isLabelExists && !TextUtils.isEmpty(folderId) && value.equals(folderId)) || (isLabelExists && TextUtils.isEmpty(folderId) && value.contains("INBOX")))
+            {
+                continue;
+            }
+            List<FolderItem> folderItemList = AccountManager2.getAccountById(entry.getValue().accountId).getListFolders();
             for (int j = 0; j < folderItemList.size(); j++)
             {
-                if (folderIdsCopy.get(i).equals(folderItemList.get(j).id))
+                // The break ends the search for this id after its first match, so each id
+                // yields at most one label.
+                if (value.equals(folderItemList.get(j).id))
                 {
-                    // the more labels there are, the shorter each one gets
-                    String labelText;
-                    if (addPlusSign)
-                    {
-                        // With addPlusSign, names are cut to 12, 6, 4 or 2 chars for one, two,
-                        // three or more ids; e.g. with two ids a 9-char name becomes its first 6
-                        // chars.
-                        if (folderIdsCopy.size() == 1)
-                        {
-                            labelText = folderItemList.get(j).displayName.length() > 12 ? folderItemList.get(j).displayName.substring(0, 12) : folderItemList.get(j).displayName;
-                        }
-                        else if (folderIdsCopy.size() == 2)
-                        {
-                            labelText = folderItemList.get(j).displayName.length() > 6 ? folderItemList.get(j).displayName.substring(0, 6) : folderItemList.get(j).displayName;
-                        }
-                        else if (folderIdsCopy.size() == 3)
-                        {
-                            labelText = folderItemList.get(j).displayName.length() > 4 ? folderItemList.get(j).displayName.substring(0, 4) : folderItemList.get(j).displayName;
-                        }
-                        else
-                        {
-                            labelText = folderItemList.get(j).displayName.length() > 2 ? folderItemList.get(j).displayName.substring(0, 2) : folderItemList.get(j).displayName;
-                        }
-                    }
-                    else
-                    {
-                        labelText = folderItemList.get(j).displayName;
-                    }
-                    // Two spaces go before the name and one after. The spans start
-                    // labelText.length() + 2 chars from the end, so they cover the second leading
-                    // space, the name and the trailing space, leaving the first space unstyled as
-                    // a gap.
-                    ssbLabel.append("  ");
-                    ssbLabel.append(labelText);
-                    ssbLabel.append(" ");
-                    // The inclusive size span also grows over text inserted at its edges, while
-                    // the exclusive label span does not.
-                    ssbLabel.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.label_size))), ssbLabel.length() - labelText.length() - 2, ssbLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The color comes from j, the folder's position in the account's folder list,
-                    // so a folder keeps its color while that order holds; position 12 gets color
-                    // slot 2.
-                    ssbLabel.setSpan(new LabelSpan(context, getTextTimeColorAt(j), R.color.label_text), ssbLabel.length() - labelText.length() - 2, ssbLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    labelSize++;
-
-                    // The break ends the search for this id after its first match, so each id
-                    // yields at most one label.
+                    labelFolders.add(folderItemList.get(j));
+                    labelPositions.add(j);
                     break;
                 }
             }
-            // With addPlusSign at most four labels are built; without it every matching id gets
+        }
+
+        // Only folders that were found count toward the cut length.
+        int labelCount = labelFolders.size();
+        for (int i = 0; i < labelCount; i++)
+        {
+            String labelText = getFolderLabelText(labelFolders.get(i).displayName, labelCount, addPlusSign);
+            // Two spaces go before the name and one after. The spans start
+            // labelText.length() + 2 chars from the end, so they cover the second leading
+            // space, the name and the trailing space, leaving the first space unstyled as
+            // a gap.
+            ssbLabel.append("  ");
+            ssbLabel.append(labelText);
+            ssbLabel.append(" ");
+            // The inclusive size span also grows over text inserted at its edges, while
+            // the exclusive label span does not.
+            ssbLabel.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.label_size))), ssbLabel.length() - labelText.length() - 2, ssbLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The color comes from the folder's position in its account's folder list, so a
+            // folder keeps its color while that order holds; position 12 gets color slot 2.
+            ssbLabel.setSpan(new LabelSpan(context, getTextTimeColorAt(labelPositions.get(i)), R.color.label_text), ssbLabel.length() - labelText.length() - 2, ssbLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            labelSize++;
+
+            // With addPlusSign at most four labels are built; without it every found folder gets
             // one.
             if (labelSize == 4 && addPlusSign)
             {
